The Back button is unforgiving today. Pressing it on the options screen or the VR zombie intro closes the whole app instead of returning to the menu. Only the two running games go back to the menu. On the menu itself, a single accidental press also quits at once. Back should behave the same way across all screens: every screen other than the menu returns to the menu. On the menu, the first press should show a short hint, and only a second press soon after it should close the app.

At the moment, `onBackPressed` makes only one decision. If `currentGame` or `currentZombie` is set, it calls `showMenu()`. Otherwise it falls through to `super.onBackPressed()`, which finishes the activity. Those two fields are the only record of which screen is showing, and they are only ever set by `startGame` and `startZombieGame`. The comment in `showVRIntro` already admits the result: "a back press from this screen falls through to the default activity behaviour". `showOptions` does not set a reference either, so the options screen has the same problem. Menu, options and VR intro all look the same to `onBackPressed`, and all three exit the app.

For the options screen and the intro, that is simply wrong. Both are reached from the menu, so Back should return there. The options view already has its own button that calls `host.showMenu()`, and the hardware Back key should match it. On the menu, finishing the activity is correct, but one stray press during a tap-heavy game menu is too easy to make. A second press inside a short window is the usual way to make exiting deliberate.

The root cause is that the activity has no idea which screen is active. I could detect it by checking the type of the current content view, but the activity never keeps the views it passes to `setContentView` for the menu, options and intro. Reading the view back from the window would be indirect and fragile. It is simpler to keep a small int, `currentScreen`, and assign it in every method that swaps the content view. The file already uses plain fields and `private` members throughout, so a handful of `static final int` constants fits the style better than an enum.

I keep the existing `currentGame != null || currentZombie != null` test in `onBackPressed` rather than replacing it with `currentScreen == SCREEN_GAME`. Those references are what `onPause` and `onResume` rely on, and they are cleared in `showMenu`, so they stay the authoritative signal that a game is running. The new screen field only adds the two extra cases, `SCREEN_OPTIONS` and `SCREEN_VR_INTRO`. I still assign `SCREEN_GAME` and `SCREEN_ZOMBIE` in `startGame` and `startZombieGame`, so the field never reports a stale screen such as "options" while a game is running.

For the double-press exit, I store the time of the last menu Back press in `lastBackPressMs` and compare it to a constant `EXIT_CONFIRM_MS` of 2000 ms. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it cannot jump when the user changes the clock. A value of 0 means "no pending press". On the first press, the code records the time and shows a `Toast` with "Pro ukončení stiskni Zpět ještě jednou". The Czech text matches the language of the existing comments. On a second press strictly inside the window, the code clears the timestamp, cancels the toast so it does not linger after the app closes, and calls `super.onBackPressed()`. That keeps the default finishing behaviour instead of calling `finish()` directly.

Here is a concrete run. Suppose the menu is showing and the user presses Back at an elapsed time of 10000 ms. Today the activity finishes at once. With the new code, `lastBackPressMs` is 0, so the hint appears and `lastBackPressMs` becomes 10000. A second press at 11500 gives 11500 − 10000 = 1500, which is less than 2000, so the activity finishes. If the second press comes at 12500 instead, the gap is 2500, which is not less than 2000. The hint shows again and the window restarts from 12500.

A second example is the options screen. Today `showOptions` leaves both game references null and does not track the screen, so Back calls `super.onBackPressed()` and the app closes. With the change, `currentScreen` is `SCREEN_OPTIONS` and `showMenu()` runs instead. That sets portrait orientation, restarts music when `settings.musicOn()` allows it, and shows a fresh `MenuView`, exactly what the options view's own back button does. The VR intro works the same way. It also fixes a small music gap: `showVRIntro` stops the background music, and backing out through `showMenu` starts it again when the settings allow. I rewrite the intro's comment, because its claim about the default behaviour will no longer be true.

Stale timestamps are the main edge case. If the user presses Back once on the menu, then starts a game within two seconds and later returns to the menu, a leftover timestamp could make the very next press exit. `lastBackPressMs` is only written in the menu branch of `onBackPressed`, so I reset it to 0 inside `showMenu()`, next to setting `currentScreen = SCREEN_MENU`. Every arrival at the menu then starts clean. I also clear it and cancel any visible toast in `onPause`. A user who presses Back once and then switches away to another app should not come back to a half-armed exit.

`showMenu()` is also called from `onCreate`, so the field starts at `SCREEN_MENU` both by its initializer and by that call. `startZombieGame` is reached from the intro view. It overwrites `SCREEN_VR_INTRO` with `SCREEN_ZOMBIE` and sets `currentZombie`, so Back during the zombie game still goes through the existing game branch. `showOptions` is only reachable from the menu, so no game reference can be set while options is showing.

The change needs two new imports: `android.os.SystemClock` and `android.widget.Toast`. Both are platform classes, alongside the `android.os` and `android.view` classes the file already imports. I keep a reference to the shown `Toast` in a field only so that it can be cancelled. A new toast replaces the old reference each time the hint is shown.

Nothing callers use changes. `showMenu`, `showVRIntro`, `startZombieGame`, `showOptions`, `startGame` and `getSoundEngine` keep their signatures and their existing effects. The menu, options and intro views call them exactly as before. The reflective test helper reads the `bg` field of the sound engine, which is untouched. The only behaviour callers would notice is the new Back handling on the options screen, on the intro and on the menu.

A test should check several things. Back on the options screen and on the VR intro should leave the activity running with a `MenuView` as content. A single Back on the menu should not finish the activity. Two presses in quick succession should finish it. Back during the cat game should still return to the menu and clear `currentGame`. Pinning the timing bound exactly would require controlling `SystemClock`, so the quick-succession case is the practical check.

@@ -9,14 +9,30 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 public class MainActivity extends Activity {
 
     private SoundEngine soundEngine;
     private final Settings settings = new Settings();
     private GameView currentGame;
+
+    // Právě zobrazená obrazovka; řídí chování tlačítka Zpět.
+    private static final int SCREEN_MENU     = 0;
+    private static final int SCREEN_OPTIONS  = 1;
+    private static final int SCREEN_VR_INTRO = 2;
+    private static final int SCREEN_GAME     = 3;
+    private static final int SCREEN_ZOMBIE   = 4;
+    private int currentScreen = SCREEN_MENU;
+
+    // Within this window a second Back press in the menu finishes the activity.
+    private static final long EXIT_CONFIRM_MS = 2000;
+    // Time of the last Back press in the menu, or 0 when no exit is pending.
+    private long lastBackPressMs;
+    private Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +69,9 @@
     public void showMenu() {
         if (currentGame   != null) { currentGame.cleanup();   currentGame   = null; }
         if (currentZombie != null) { currentZombie.cleanup(); currentZombie = null; }
+        currentScreen = SCREEN_MENU;
+        // Every arrival at the menu starts without a pending exit press.
+        lastBackPressMs = 0;
         setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // Music is started only when the settings allow it.
         if (settings.musicOn()) soundEngine.startBgMusicFrom(0);
@@ -62,9 +81,10 @@
     /** Úvodní obrazovka VR zombie hry. */
     public void showVRIntro() {
         setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // Music stops for the intro. Neither game reference is set here, so a back press from this
-        // screen falls through to the default activity behaviour.
+        // Music stops for the intro. Neither game reference is set here; a back press from this
+        // screen returns to the menu, which restarts music when the settings allow it.
         soundEngine.stopBgMusic();
+        currentScreen = SCREEN_VR_INTRO;
         setContentView(new VRIntroView(this, this));
     }
 
@@ -74,16 +94,20 @@
         // lifecycle events and back reach the zombie game.
         setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         currentZombie = new ZombieView(this, this, settings);
+        currentScreen = SCREEN_ZOMBIE;
         setContentView(currentZombie);
     }
 
     public void showOptions() {
+        // A back press from the options screen returns to the menu.
+        currentScreen = SCREEN_OPTIONS;
         setContentView(new OptionsView(this, this, settings));
     }
 
     public void startGame() {
         // Storing the view lets onPause stop its thread and onBackPressed return to the menu.
         currentGame = new GameView(this, this, settings);
+        currentScreen = SCREEN_GAME;
         setContentView(currentGame);
     }
 
@@ -104,6 +128,9 @@
     protected void onPause() {
         super.onPause();
         soundEngine.pauseBgMusic();
+        // Leaving the app drops a pending exit press and its hint.
+        lastBackPressMs = 0;
+        if (exitToast != null) exitToast.cancel();
         // Game threads stop on every pause; onResume restarts only the one that is still
         // referenced.
         if (currentGame   != null) currentGame.stopGameThread();
@@ -126,8 +153,23 @@
 
     @Override
     public void onBackPressed() {
-        // A running game goes back to the menu; otherwise the default finishes the activity.
-        if (currentGame != null || currentZombie != null) showMenu();
-        else super.onBackPressed();
+        // A running game, the options screen and the VR intro all go back to the menu.
+        if (currentGame != null || currentZombie != null
+                || currentScreen == SCREEN_OPTIONS || currentScreen == SCREEN_VR_INTRO) {
+            showMenu();
+            return;
+        }
+        // In the menu the first press only shows a hint; a second press within EXIT_CONFIRM_MS
+        // lets the default behaviour finish the activity.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressMs != 0 && now - lastBackPressMs < EXIT_CONFIRM_MS) {
+            lastBackPressMs = 0;
+            if (exitToast != null) exitToast.cancel();
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressMs = now;
+        exitToast = Toast.makeText(this, "Pro ukončení stiskni Zpět ještě jednou", Toast.LENGTH_SHORT);
+        exitToast.show();
     }
 }
